Redirect rules only apply to the exact host that is listed in the app config. A site served from several subdomains, such as m.example.com and www.example.com as well as example.com, needs one entry per subdomain. Any subdomain left out silently gets no redirect. This holds for the coverage check, for finding the entry and for building the redirect URL.

I'd like an opt-in way for a URL on a subdomain to fall back to the entry configured for its parent domain. It should be off by default, so today's matching stays exactly as it is unless it is enabled.

Today isContains, findRedirect and buildRedirectUrl each repeat the same two steps. They take Uri.parse(url).getHost(), hash it with CacheUtils.md5 and look that single key up in redirectMap. parseConfig stores entries under entity.getHost(), which the config already gives in hashed form. So a lookup succeeds only when the URL's host is byte-for-byte the host whose hash was configured. No step relates a subdomain to its parent, so "m.example.com" and "example.com" are unrelated keys.

Because the keys are hashes, the map cannot be scanned for a suffix. The only way to relate a subdomain to a configured parent is to compute candidate parent hosts from the URL's plain host and hash each one. That fixes the approach: the exact host is tried first, then the host is shortened one leading label at a time, each shorter form is hashed and looked up, and the first hit wins. The walk stops at two labels so that a bare top-level label like "com" is never tried. The most specific configured entry therefore always wins over a broader one.

This widens what the callers cover. isContains decides whether the web fragments divert a URL, so I make it opt-in. A new volatile boolean matchParentDomains defaults to false and has a setter and a getter on the singleton. It is volatile for the same reason the instance field is: the singleton is shared across threads, and a flag flipped on one thread should be seen by the others. With the flag off, the new lookup computes CacheUtils.md5(host), checks containsKey and returns the result, which is the same as now. I could have folded the three copies of the lookup into one helper without the option, but that alone changes nothing a caller can see. The option is the real need.

I put the lookup in one private method, lookupRedirect(url), so all three public methods agree on which entry applies. If only isContains learned about parent domains, it could answer true for a URL whose entry buildRedirectUrl then cannot find. buildRedirectUrl would then fail in a place the caller believed was safe.

Existing behaviour has to stay intact in the edge cases. In findRedirect the call sits inside the existing try, so a null or unparsable URL still ends in printStackTrace and a null return. In isContains the old code fetched the entry after containsKey and then called getRegex on it. The new code checks the returned entry for null instead, and a missing entry still gives false. The regex loop is untouched, so patterns are still matched with find against the whole URL, subdomain included. An entry with no patterns still covers everything that maps to it, which now includes its subdomains when the flag is on.

buildRedirectUrl keeps its documented contract. With no entry, the lookup returns null and the getTarget call throws an uncaught NullPointerException, just as the null from redirectMap.get did. The comment above that line talks about get returning null, so I reword it to describe the lookup, and it still tells callers to check isContains or findRedirect first. The encoded part is still the full original URL.

The parent walk needs care with the host string. I only enter it when the flag is on and the host is non-empty, because getHost can return null for a URL without an authority. The exact-host attempt still runs first with whatever getHost gave, exactly as before. The loop condition needs a first dot at a position greater than zero and another dot after it. So "a.b.example.com" tries "b.example.com" and then "example.com" and stops. "example.com" tries no parents at all. A host with a leading dot, like ".example.com", does not enter the loop.

Here are two concrete cases with a config entry whose host is md5("example.com") and which has no regex. For "https://m.example.com/item/1" today, md5("m.example.com") is not in the map, so isContains gives false, findRedirect gives null and buildRedirectUrl throws. With the flag on, the exact key misses and then md5("example.com") hits. isContains gives true, findRedirect gives that entry, and buildRedirectUrl gives its target followed by "https%3A%2F%2Fm.example.com%2Fitem%2F1". With the flag off, all three give what they give today. For "https://example.com/" the exact key hits either way, and nothing changes.

The class header comment says every lookup keys by the md5 of the URL's host. That is no longer the whole story, so I extend it to mention the parent-domain fallback and that it is off by default. The callers in the activities and fragments need no changes. Whatever wants the wider matching can probably enable it once, for example right after fetching the singleton, though where that call belongs still has to be decided.

A test should check four things with the flag on: a subdomain URL resolves to its parent's entry; an entry for the exact subdomain beats the parent's entry; a two-label host never falls back to a one-label key; and a URL with no host returns false and null instead of throwing from isContains and findRedirect. It should also run the same URLs with the flag off and expect today's results.

@@ -1,7 +1,9 @@
 /*
  * Resolves redirect rules for URLs from a JSON app config. parseConfig fills redirectMap with
  * entries keyed by their configured host value, while every lookup keys by CacheUtils.md5 of the
- * URL's host, so the config must list hosts in that form. isContains decides whether a URL is
+ * URL's host, so the config must list hosts in that form. When parent-domain matching is enabled
+ * (it is off by default), a host with no entry of its own falls back to the entry of its nearest
+ * configured parent domain, hashed the same way. isContains decides whether a URL is
  * covered, findRedirect returns its entry, and buildRedirectUrl puts the entry's target before the
  * URL-encoded URL. One instance is built lazily under a lock.
  */
@@ -31,6 +33,11 @@
      */
     private HashMap<String, AppConfig.RedirectEntity> redirectMap = new HashMap();
     private AppConfig config; // 可以为 null
+    /**
+     * When true, a URL whose exact host has no entry may use the entry of a parent domain, so
+     * m.example.com can be covered by an entry for example.com. Off by default.
+     */
+    private volatile boolean matchParentDomains;
     private static volatile UrlResolver2 instance;
 
     private UrlResolver2() {
@@ -61,14 +68,13 @@
     }
 
     public String buildRedirectUrl(String url) {
-        String host = Uri.parse(url).getHost();
-        host = CacheUtils.md5(host);
+        AppConfig.RedirectEntity redirect = lookupRedirect(url);
         String ret = null;
         try {
-            // A host with no entry makes get return null, and the NullPointerException is not
-            // caught, so check isContains or findRedirect first. The whole URL is encoded, so
-            // '://' becomes '%3A%2F%2F'.
-            ret = String.format("%s%s", redirectMap.get(host).getTarget(), URLEncoder.encode(url, "UTF-8"));
+            // A host with no entry (and no matching parent domain) leaves redirect null, and the
+            // NullPointerException is not caught, so check isContains or findRedirect first. The
+            // whole URL is encoded, so '://' becomes '%3A%2F%2F'.
+            ret = String.format("%s%s", redirect.getTarget(), URLEncoder.encode(url, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -77,15 +83,25 @@
 
     public AppConfig.RedirectEntity findRedirect(String url) {
         try {
-            String host = Uri.parse(url).getHost();
-            host = CacheUtils.md5(host);
-            if (redirectMap.containsKey(host)) {
-                return redirectMap.get(host);
-            }
+            return lookupRedirect(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Enables or disables falling back to a parent domain's entry when a URL's exact host has
+     * none. Off by default.
+     *
+     * @param enabled true to let subdomains use their parent domain's entry
+     */
+    public void setMatchParentDomains(boolean enabled) {
+        matchParentDomains = enabled;
+    }
+
+    public boolean isMatchParentDomains() {
+        return matchParentDomains;
     }
 
     /**
@@ -112,10 +128,8 @@
 
     public boolean isContains(String url) {
         try {
-            String host = Uri.parse(url).getHost();
-            host = CacheUtils.md5(host);
-            if (redirectMap.containsKey(host)) {
-                AppConfig.RedirectEntity redirect = redirectMap.get(host);
+            AppConfig.RedirectEntity redirect = lookupRedirect(url);
+            if (redirect != null) {
                 String[] regex = redirect.getRegex();
                 // An entry without patterns covers the whole host.
                 if (regex == null || regex.length == 0)
@@ -139,5 +153,32 @@
         return false;
     }
 
+    /**
+     * Finds the entry for a URL's host. The exact host is tried first; when matchParentDomains is
+     * on, the host is then shortened one leading label at a time, down to two labels, and the
+     * first configured parent wins.
+     */
+    private AppConfig.RedirectEntity lookupRedirect(String url) {
+        String host = Uri.parse(url).getHost();
+        String key = CacheUtils.md5(host);
+        if (redirectMap.containsKey(key)) {
+            return redirectMap.get(key);
+        }
+        if (!matchParentDomains || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String parent = host;
+        int dot = parent.indexOf('.');
+        while (dot > 0 && parent.indexOf('.', dot + 1) > 0) {
+            parent = parent.substring(dot + 1);
+            key = CacheUtils.md5(parent);
+            if (redirectMap.containsKey(key)) {
+                return redirectMap.get(key);
+            }
+            dot = parent.indexOf('.');
+        }
+        return null;
+    }
+
 
 }
